The brush settings popup does not open over the tool it belongs to. A tool that sits left or right of the toolbar centre gets its popup shifted further to that side by the same distance again, so the popup can run past the container edge despite the clamping. Its height above the button is also a raw pixel count, so the gap shrinks on dense screens and grows on coarse ones.

The popup should open centred above the tapped tool, move sideways only as far as needed to fit the container, and keep the same visual height at every screen density.

BrushSettingsTooltip receives positionX, the distance of a button's centre from the container's centre, clamps it so that a tooltip of tooltipWidthPx stays inside anchorWidth, and passes the result to Popup as the x offset with Alignment.BottomCenter. That would be right if the popup were anchored to the container. Popup, however, aligns itself to the layout it is called from, and the pen's tooltip is called from inside the pen button's content. An x of 0 therefore already means the button's centre, and the button's distance from the container centre is counted twice.

The example in the pen comment shows the effect. A 1080 px container with the pen centred at 700 px gives a positionX of 160. With the anchor width of 1064 and tooltip width of 630 from the clamping comment, 160 lies between -217 and 217, so the offset stays 160. The popup's centre then lands at 860 px instead of 700, and its right edge is requested at 1175 px, beyond the 1080 px container. The platform may pull the window back onto the screen, which would hide part of the error near the edges, but the requested position is still wrong.

The clamping itself is sound, because it works out where the tooltip's centre should be relative to the container. Only the last step is wrong, since that centre is used as if it were an offset from the button. I keep the calculation, rename its result to safeCenterX, and pass Popup the difference between safeCenterX and positionX. In the example above that difference is 0, so the popup is centred on the pen at 700 px and its right edge is at 1015 px.

The clamped case matters just as much. For a positionX of 300, the present code clamps to 217 and applies 217 on top of the button's own 300, which puts the centre 517 px from the container's centre. The new offset is 217 - 300 = -83, so the centre ends up at 217 and the right edge at 532, exactly half of 1064. The left side behaves the same way with the signs reversed.

The alternative is to make the old assumption true by calling the popup from the container instead of from each button. The x value would then be correct as it stands, but the vertical alignment would be measured from the container's bottom rather than the button's, so the height would have to be worked out afresh. Correcting the offset where it is built is smaller, and every tool that goes through BrushSettingsTooltip gets the correction without a change at its call.

The vertical offset has a separate fault that belongs to the same placement problem. IntOffset takes pixels, and the y of -260 is a plain number. A 240.dp tooltip measuring 630 px implies a density of 2.625, where 260 px is about 99 dp. At density 4 the same 260 px is only 65 dp, and at density 2 it is 130 dp. I define the lift as 100.dp and convert it with the density already at hand. This gives 263 px at 2.625, close to today's look, and 400 px at density 4.

When anchorWidth is zero or less, the centre stays unclamped, so the difference is 0 and the popup opens over its button. This does change the meaning of positionX for a caller that passes it without an anchor width: it used to move the popup, and now it only describes where the button is. I know of no caller outside this toolbar, so that is probably harmless. The comments that describe positionX as the popup's offset become false and need rewording.

A test should pin down the horizontal offset for three inputs at an anchor width of 1064 and a tooltip width of 630: 160 gives 0, 300 gives -83, and -300 gives 83. A positionX of 160 with an anchor width of 0 should also give 0. For the height, composing the tooltip at two densities and comparing the gap in dp would catch any return to raw pixels.

@@ -4,8 +4,8 @@
  * an image. Each tool keeps its own remembered width, and the pen and marker keep their own
  * colour; these are copied into drawVM.brushState whenever a tool is chosen or its popup changes a
  * setting. Tapping the tool that is already active toggles a popup of preset widths and an opacity
- * slider. Button centres measured with onGloballyPositioned become the popup's horizontal offset,
- * which BrushSettingsTooltip clamps to the container width.
+ * slider. Button centres measured with onGloballyPositioned tell BrushSettingsTooltip where the
+ * active button lies, so that it can shift the popup sideways when it would leave the container.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -71,6 +71,10 @@
  * consistent only while they read this one value.
  */
 val tooltipWidth = 240.dp
+/**
+ * Distance between the bottom edge of a tool button and the bottom edge of its settings popup.
+ */
+private val tooltipLift = 100.dp
 
 /**
  * Moves the selected tool to its resting place and pushes every other tool 8.dp lower, animating
@@ -289,9 +293,10 @@
                     // model.
                     PenBrush(penColor, penSize)
                     if (isToolPopupVisible && activeTool == BrushType.Normal) {
-                        // The Popup is aligned BottomCenter, so positionX is the button centre
-                        // measured from the container centre. For example, a 1080 px container
-                        // with the pen centred at 700 px gives 700 - 540 = 160 px.
+                        // The popup is anchored to this button, so positionX does not move it. It
+                        // only tells the tooltip where the button centre lies, measured from the
+                        // container centre. For example, a 1080 px container with the pen centred
+                        // at 700 px gives 700 - 540 = 160 px.
                         BrushSettingsTooltip(
                             selected = penSize,
                             config = PenBrushConfig,
@@ -466,8 +471,9 @@
     // Pixel width of the tooltip; it must use the same density as anchorWidth and positionX.
     val tooltipWidthPx = with(density) { tooltipWidth.toPx() }
 
-    // Keep the tooltip inside the anchor width
-    val safeOffsetX = if (anchorWidth > 0f) {
+    // Tooltip centre measured from the container centre, like positionX, and kept where the whole
+    // tooltip stays inside the anchor width
+    val safeCenterX = if (anchorWidth > 0f) {
         // Bounds for the tooltip centre, so that both of its edges stay inside anchorWidth. With
         // anchorWidth 1064 and tooltipWidthPx 630: minX = -532 + 315 = -217 and maxX = 217, so
         // positionX 300 is clamped to 217.
@@ -479,16 +485,24 @@
             else -> positionX
         }
     } else {
-        // Without a measured anchor width, when it is zero or less, the offset is used unclamped.
+        // Without a measured anchor width, when it is zero or less, the centre is used unclamped.
         positionX
     }
 
-    // IntOffset is in pixels, so the fixed y of -260 lifts the popup by the same pixel distance
-    // above the bottom edge on every screen density. The x value is truncated toward zero by
-    // toInt.
+    // Popup aligns itself to the layout it is called from, here the tool button, so an x of 0
+    // already centres the tooltip over that button. Only the shift caused by the clamping is left
+    // to apply: 0 while the tooltip fits, and 217 - 300 = -83 in the example above.
+    val popupOffset = with(density) {
+        // IntOffset is in pixels, so the lift is converted from dp to look the same on every
+        // screen density. The x value is truncated toward zero by toInt.
+        IntOffset(
+            x = (safeCenterX - positionX).toInt(),
+            y = -tooltipLift.roundToPx()
+        )
+    }
     Popup(
         alignment = Alignment.BottomCenter,
-        offset = IntOffset(x = safeOffsetX.toInt(), y = -260),
+        offset = popupOffset,
         onDismissRequest = onDismiss
     ) {
         // Keeps the popup's content hidden on its first frame and animates it in once isVisible
